The draw pad always shows the whole canvas fitted into the view, and nothing lets the user get closer. On a large canvas shown small, fine detail cannot be drawn accurately. A second finger is not handled either. When two fingers land, the stroke keeps following the first finger, so an attempted pinch draws a stray line. Two fingers should zoom and move the canvas, drop the stroke the first finger started, and never leave a mark. Touches drawn afterwards must land on the right canvas pixels at the current zoom. Callers also need a way to return to the fitted view.

Today the view-to-canvas mapping is one number and one offset. scale() returns the smaller of getWidth()/canvasW and getHeight()/canvasH. onDraw translates by half the leftover space on each axis and then scales by that factor. onTouchEvent computes the same ox and oy and inverts them as (x - ox) / s. Nothing can change that number, so the canvas is always fitted and centred. A 2000-pixel canvas in a 400-pixel view is drawn at 0.2 and stays that way.

The touch handling only distinguishes ACTION_DOWN, ACTION_MOVE and ACTION_UP/CANCEL, and everything else falls into default and returns true. ACTION_POINTER_DOWN is swallowed, so the gesture carries on as a stroke. event.getX() without an index reads pointer 0, so the first finger keeps drawing while the second is down. For a ballpoint those segments are already on the layer, because addLivePoint draws each one as it arrives. A pinch would therefore always leave a scribble.

I want a zoom factor that multiplies the fitted scale, and a pan in view pixels added to the centring offset. I will rename the existing fitting logic to fitScale(). scale() then becomes fitScale() * zoom, so every place that divides by s picks up the zoom without further changes. The stroke width in ACTION_DOWN is (size) / s. Zooming in therefore makes new strokes thinner in canvas pixels and the same width on screen, which matches the setStrokeSize comment that sizes are in view pixels. Two small helpers, offsetX() and offsetY(), compute the centring plus the pan. Both onDraw and onTouchEvent use them, so drawing and touch cannot disagree. That kind of disagreement is the easiest bug to introduce in such a change.

I considered ScaleGestureDetector, but its focus and span do not treat a finger lifting mid-gesture the way I want. I also need the drag part, not only the scale. Computing the focus as the mean pointer position and the spread as the mean distance from it takes a dozen lines with getX(i) and getY(i). It also lets me leave out the lifting pointer on ACTION_POINTER_UP, which keeps the focus from jumping when one of three fingers lifts. The helper returns null only when no pointer remains, which cannot happen on POINTER_UP. Otherwise it returns focus x, focus y and a spread that is 0 when a single finger is left.

The pinch step keeps the canvas point that was under the previous focus under the new focus. I take that canvas point from the old offset and scale. I update zoom by the ratio of spreads and clamp it to 1..MAX_ZOOM, which I set to 8. Then I solve for the pan: panX = fx − cx·s − (W − canvasW·s)/2. When only one finger remains the spread is 0, so the zoom is left alone and the remaining finger just drags. That is a reasonable end to a pinch, and it means a finger left behind never draws.

Panning needs limits, or the canvas can be flung out of sight. On each axis where the scaled canvas is larger than the view, I limit the pan to ±(canvas·s − view)/2. At those limits the canvas edge meets the view edge: offset 0 at one end and W − cw at the other. Where the canvas is smaller, the limit is 0 and it stays centred. At zoom 1 the canvas fits, so both limits are 0. In the fitted state the pan is forced to zero and the old framing comes back exactly.

Take the example from the onDraw comment: a 1000×800 view and a 500×500 canvas, so the fitted scale is 1.6, ox is 100 and oy is 0. Fingers at (400,400) and (600,400) give focus (500,400) and spread 100. Today a move to (300,400) and (700,400) draws a stroke from canvas (187.5,250) to (125,250) following pointer 0, and nothing zooms. With the change the spread becomes 200, so zoom is 2 and s is 3.2. The canvas point under the focus is (250,250). Solving gives pan (0,0), within the limits of 300 and 400. The new offset is (−300,−400), and canvas point 250 lands at view 500 and 400, still under the fingers. No stroke is recorded.

Afterwards a one-finger touch at view (500,400) maps to ((500+300)/3.2, (400+400)/3.2) = (250,250). At the fitted scale the same touch maps to ((500−100)/1.6, 400/1.6) = (250,250) as well, because that point is the centre. A touch at (600,400) shows the difference: it gives 281.25 in x at zoom 2 and 312.5 at zoom 1. This is the kind of case a test should pin down.

When the second finger lands, the stroke begun by the first finger has to go, and it has not been pushed to mUndoRedoStack yet. For a marker it lives only in the overlay, so clearing livePoints and the overlay is enough. For other types its segments are already on the layer. redraw already rebuilds the layer from scratch out of the undo list and the playback state, and the unpushed stroke is in neither, so calling redraw(false) removes it cleanly. I check the overlay pen's type before clearing the overlay, so the marker case skips the rebuild. I prefer dropping the stroke to committing it. In practice that stroke is the few pixels the first finger travels before the second arrives.

The pinching flag routes the events. POINTER_DOWN drops the stroke, starts the pinch and records the focus. POINTER_UP re-records the focus without the lifting finger. MOVE applies the pinch instead of adding points. UP and CANCEL end the pinch and return before the livePoints null check, which would otherwise return false. ACTION_DOWN resets the flag as a safeguard. The existing "livePoints == null" checks stay for the drawing path.

A new canvas size should not inherit a zoom chosen for the old one, so setBtDrawCanvasWh resets zoom and pan before its redraw(true). That also covers setEditBitmap, which calls it. When the view itself changes size and the layer is kept, onSizeChanged now calls clampPan, because the limits depend on the view size. A public resetZoom() returns to the fitted view for a "fit" control.

Some things are deliberately unchanged. getFinalCanvasSnapshot draws at canvas size with no view transform, so snapshots ignore the zoom. Playback only touches the layer and the marker overlay, and is shown through the same onDraw transform. Saved points are still canvas coordinates, so nothing stored changes, and a caller that never uses two fingers sees exactly today's mapping.

A test should pin several behaviours. A two-finger sequence leaves getUndoList() unchanged and leaves no dark pixels where the first finger moved. After spreading the fingers, a single tap lands on the canvas pixel computed above rather than the fitted one. After resetZoom() the fitted mapping is back. Pinching in below zoom 1 never shrinks the canvas under its fitted size.

@@ -43,6 +43,10 @@
      * points.
      */
     private static final int[] PLAY_POINTS_PER_TICK = {1, 4, 12};
+    /**
+     * Largest pinch zoom on top of the fitted scale; at 1 the canvas is fitted and centred.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     private final UndoRedoStack mUndoRedoStack = new UndoRedoStack(this);
     private final Paint whitePaint = new Paint();
@@ -70,6 +74,16 @@
     private int drawMode = 0;
     private boolean locked = false;
     private boolean touchEnabled = true;
+
+    /**
+     * Zoom on top of the fitted scale, from 1 to MAX_ZOOM, and the shift of the canvas from the
+     * centre in view pixels; two fingers change both.
+     */
+    private float zoom = 1f;
+    private float panX, panY;
+    private boolean pinching;
+    /** Focus x, focus y and spread of the fingers at the previous pinch event. */
+    private float[] pinchLast;
 
     // the stroke being drawn, or a marker stroke being played (shown over the layer until done)
     private List<float[]> livePoints;
@@ -140,7 +154,20 @@
         if (layer != null) layer.recycle();
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+        // A new canvas size starts fitted again; a zoom and shift chosen for the old size would
+        // frame the new one arbitrarily.
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
         redraw(true);
+    }
+
+    /** Shows the whole canvas fitted and centred again after a pinch zoom. */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        invalidate();
     }
 
     public int getCanvasWith() {
@@ -382,9 +409,36 @@
      * Fits the canvas inside the view keeping its aspect ratio; with no sizes yet it is 1, so the
      * mapping stays defined.
      */
-    private float scale() {
+    private float fitScale() {
         if (canvasW <= 0 || canvasH <= 0 || getWidth() <= 0 || getHeight() <= 0) return 1f;
         return Math.min((float) getWidth() / canvasW, (float) getHeight() / canvasH);
+    }
+
+    /** View pixels per canvas pixel: the fitted scale times the pinch zoom. */
+    private float scale() {
+        return fitScale() * zoom;
+    }
+
+    /** Left edge of the canvas in the view: centred, then shifted by panX. */
+    private float offsetX() {
+        return (getWidth() - canvasW * scale()) / 2f + panX;
+    }
+
+    /** Top edge of the canvas in the view: centred, then shifted by panY. */
+    private float offsetY() {
+        return (getHeight() - canvasH * scale()) / 2f + panY;
+    }
+
+    /**
+     * Keeps the canvas covering the view along each axis where it is larger, and centred where it
+     * is smaller, so panning can't push it out of sight.
+     */
+    private void clampPan() {
+        float s = scale();
+        float maxX = Math.max(0f, (canvasW * s - getWidth()) / 2f);
+        float maxY = Math.max(0f, (canvasH * s - getHeight()) / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     @Override
@@ -392,7 +446,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Sizes the canvas to the view only when none was set, so a size from setEditBitmap or
         // setBtDrawCanvasWh is kept.
-        if (layer == null) setBtDrawCanvasWh(w, h);
+        if (layer == null) {
+            setBtDrawCanvasWh(w, h);
+        } else {
+            // The view size changed under a kept zoom, so the shift is limited to the new size.
+            clampPan();
+        }
     }
 
     @Override
@@ -401,9 +460,10 @@
         if (canvasW <= 0 || canvasH <= 0) return;
         float s = scale();
         canvas.save();
-        // Centres the scaled canvas: with a 1000×800 view and a 500×500 canvas, s is 1.6, the
-        // canvas fills 800×800, and it moves 100 in x and 0 in y.
-        canvas.translate((getWidth() - canvasW * s) / 2f, (getHeight() - canvasH * s) / 2f);
+        // Centres the scaled canvas and shifts it by the pan: with a 1000×800 view, a 500×500
+        // canvas, no zoom and no pan, s is 1.6, the canvas fills 800×800, and it moves 100 in x
+        // and 0 in y.
+        canvas.translate(offsetX(), offsetY());
         canvas.scale(s, s);
         canvas.drawRect(0, 0, canvasW, canvasH, whitePaint);
         drawContent(canvas);
@@ -429,10 +489,11 @@
         if (locked || !touchEnabled || layer == null) return false;
         float s = scale();
         // Same offset as onDraw, inverted below so a touch maps to canvas pixels as (x - ox) / s.
-        float ox = (getWidth() - canvasW * s) / 2f;
-        float oy = (getHeight() - canvasH * s) / 2f;
+        float ox = offsetX();
+        float oy = offsetY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 livePoints = new ArrayList<>();
                 boolean marker = mStrokeType == 4 || mStrokeType == 6;
                 // Only the marker is made translucent; other types, erasers included, get full
@@ -444,7 +505,22 @@
                 DrawPerPen pen = new DrawPerPen(mStrokeType, (marker ? mMarkeDrawPenSize : mDrawPenSize) / s, 0, color, null, pressureMax);
                 addLivePoint(pen, (event.getX() - ox) / s, (event.getY() - oy) / s, event.getPressure());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch: the stroke begun by the first
+                // finger is dropped, and the fingers zoom and move the canvas until the last lifts.
+                abandonLiveStroke();
+                pinching = true;
+                pinchLast = pinchOf(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is left out, so the focus doesn't jump to the remaining ones.
+                if (pinching) pinchLast = pinchOf(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    applyPinch(pinchOf(event, -1));
+                    break;
+                }
                 if (livePoints == null) return false;
                 // Batched historical samples are added too, so fast moves keep every point the
                 // event reports.
@@ -457,6 +533,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    // A pinch leaves no stroke behind.
+                    pinching = false;
+                    pinchLast = null;
+                    return true;
+                }
                 if (livePoints == null) return false;
                 DrawPerPen done = overlayPen;
                 // The marker joins the layer only now, drawn as one path; other strokes are
@@ -483,6 +565,61 @@
         return true;
     }
 
+    /** Drops the stroke being drawn without saving it. */
+    private void abandonLiveStroke() {
+        if (livePoints == null) return;
+        boolean onLayer = overlayPen != null && overlayPen.getT() != 4;
+        livePoints = null;
+        showOverlay(null, null, 0);
+        // Non-marker segments are already on the layer, so it is rebuilt from the pens without
+        // them; a marker lived only in the overlay.
+        if (onLayer) redraw(false);
+    }
+
+    /**
+     * Focus (mean position) and spread (mean distance from the focus) of the pointers down,
+     * leaving out the one at skip; the spread is 0 with a single pointer.
+     */
+    private float[] pinchOf(MotionEvent e, int skip) {
+        int n = 0;
+        float fx = 0f, fy = 0f;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == skip) continue;
+            fx += e.getX(i);
+            fy += e.getY(i);
+            n++;
+        }
+        if (n == 0) return null;
+        fx /= n;
+        fy /= n;
+        float span = 0f;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == skip) continue;
+            span += (float) Math.hypot(e.getX(i) - fx, e.getY(i) - fy);
+        }
+        return new float[]{fx, fy, n > 1 ? span / n : 0f};
+    }
+
+    /**
+     * Keeps the canvas point that was under the previous focus under the new one, scaling the zoom
+     * by how far the fingers spread apart.
+     */
+    private void applyPinch(float[] now) {
+        if (now == null || pinchLast == null) return;
+        float old = scale();
+        float cx = (pinchLast[0] - offsetX()) / old;
+        float cy = (pinchLast[1] - offsetY()) / old;
+        // The spread is 0 with one finger left, which then only drags the canvas.
+        if (pinchLast[2] > 0f && now[2] > 0f) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * now[2] / pinchLast[2]));
+        }
+        float s = scale();
+        panX = now[0] - cx * s - (getWidth() - canvasW * s) / 2f;
+        panY = now[1] - cy * s - (getHeight() - canvasH * s) / 2f;
+        clampPan();
+        pinchLast = now;
+    }
+
     private void addLivePoint(DrawPerPen pen, float x, float y, float pressure) {
         livePoints.add(new float[]{x, y, Math.min(1f, Math.max(0f, pressure)) * pressureMax});
         // A fresh array is made for each point, so the overlay never shares the growing list.
